Holding the delete key on the emoji keyboard removes only one character, and only when the finger is lifted. Every other keyboard keeps deleting while delete is held, so clearing a run of emojis means tapping many times. Holding delete should delete once and then keep repeating until the finger lifts or the touch is taken away. Taps and emoji presses should behave as they do now.

The page builds a GridView and registers only an item click listener. Any position whose EmojiItem has type 0 (the delete key appended after the slice) goes to listener.onViewClick, and everything else goes to onEmojiClick. No long-click listener is set, so when the finger rests on the delete key past the long-press timeout, the grid finds nothing to handle it. It then falls back to an ordinary click on release. Holding delete for a second gives one onViewClick when the finger lifts, and nothing during the hold.

I want a long press on the delete key to fire onViewClick at once and then again every 100 ms while the finger stays down. The grid is the natural clock. Its own postDelayed and removeCallbacks are enough, so I need neither a Handler field nor extra imports beyond MotionEvent. An item long-click listener starts the repeat, and only for type 0 items. For emojis it returns false, and the list view then keeps its current fallback of treating the press as a click on release. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL, removes the pending callback and returns false, so the grid's normal touch handling is untouched. ACTION_CANCEL matters because the enclosing pager probably intercepts horizontal drags, and a cancelled touch must not leave the key repeating.

There are two smaller points. The repeating Runnable needs the item view to pass to onViewClick, so the long-click listener stores it in a one-element array the Runnable reads. The grid variable has to become final for the anonymous classes, so I put the new listeners right where the grid is created, before setNumColumns. Because the delete branch of the long-click returns true, the list view does not add a click on release. A one-second hold gives one immediate onViewClick plus roughly one per 100 ms afterwards, with no extra one at the end.

Among edge cases, the Runnable checks listener and isAdded() on every pass and simply stops posting if either fails. So a fragment that is detached mid-hold does not keep calling into a stale listener. Starting a new long press first removes any pending callback, so two repeats never run at the same time. Sliding the finger off the delete key without lifting it keeps the repeat going until up or cancel. That matches how system keyboards behave and needs no extra tracking. Setting an item long-click listener makes the AdapterView long-clickable on its own, so nothing else has to be enabled.

A test should pin down several cases. A plain tap on delete still yields exactly one onViewClick. A tap on an emoji still yields one onEmojiClick. A long press on an emoji still yields exactly one onEmojiClick on release and no onViewClick. A long press on delete yields an immediate onViewClick and further calls while held. After ACTION_UP or ACTION_CANCEL, no further onViewClick arrives once the next 100 ms delay has passed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,7 +60,44 @@
         // The delete key has type 0, which the click handler sends to onViewClick; 20 emojis plus
         // this key fill three rows of 7.
         items.add(new EmojiItem(R.drawable.emoji_delete, 0, "", ""));
-        GridView grid = new GridView(getActivity());
+        final GridView grid = new GridView(getActivity());
+        // Holding the delete key keeps deleting, as on a system keyboard: a long press deletes at
+        // once and then every repeatDelay ms until the finger lifts or the touch is cancelled.
+        final int repeatDelay = 100;
+        final View[] deleteView = new View[1];
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || !isAdded()) {
+                    return;
+                }
+                listener.onViewClick(deleteView[0]);
+                grid.postDelayed(this, repeatDelay);
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emojis return false so a long press on them still ends as a normal click.
+                if (listener == null || items.get(position).getType() != 0) {
+                    return false;
+                }
+                deleteView[0] = view;
+                grid.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    grid.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         grid.setNumColumns(7);
         grid.setAdapter(new EmojiAdapter(getActivity(), items));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
